Chat timestamps lose their clock time as soon as a message is older than yesterday. A message from three days ago shows only "MM-dd", and one from last year shows only "yyyy-MM-dd". That suits a conversation list, but inside a chat thread people need to see when an older message was sent. Add a detailed form for thread timestamps. Recent days should be named by weekday with the time, as chat apps usually do, and older dates should keep the hour and minute. The existing list form and every current caller must keep exactly the text they get today.

Today getTimeDisplayFromLong takes an IM timestamp in seconds and turns it into epoch milliseconds. It builds midnight of the current day in a Calendar and chooses one of four shapes. A time at or after that midnight gives "HH:mm". A time in the day before gives "昨天 HH:mm". An earlier time in the same calendar year gives "MM-dd", and anything older gives "yyyy-MM-dd". A zero or negative argument returns "" straight away. The doc comment describes this as the conversation-list form, and the customer service adapter uses it for that.

The gap is the last two branches. They were chosen for a list, where space is short and the day is enough. A message thread has a different need. A header over a block of messages from Monday afternoon that reads only "05-13" does not tell the user when the conversation took place, and a reply from last year loses its hour entirely. The formatter has no way to ask for the fuller text. Any thread screen would have to copy the whole today/yesterday/year decision just to change the last two patterns.

I want to keep one decision path and let the caller choose how much detail the older branches carry. The simplest way to do that is an overload that takes a boolean withTime. The existing one-argument method then delegates with false. Its signature and output stay exactly as they are, so the adapter line compiles and renders the same. I considered a separate method with its own copy of the midnight computation, but two copies of that logic would drift, for example if someone later adjusts how "yesterday" is measured. An enum of display styles would be heavier than a two-way choice that the doc comment can explain in one sentence.

The detailed form needs three shapes beyond what exists. For the days just before yesterday I follow the usual chat convention of naming the weekday. SimpleDateFormat with pattern "EEEE HH:mm" and the Locale.CHINA that the private format helper already passes produces text like "星期一 14:05". No table of weekday names is needed, and it stays consistent with how the rest of the class formats. For older messages in the current year the pattern becomes "MM-dd HH:mm". Before that it is the existing DATE_TIME constant, "yyyy-MM-dd HH:mm". I add the two new patterns as private constants beside DATE_TIME_SECONDS, DATE_TIME and DATE, in the same style.

The weekday window needs exact bounds. The new branch sits after the yesterday check and applies only when withTime is set and time >= startOfToday - 6 * DAY. Everything at or after startOfToday - DAY has already returned as "昨天", so the branch covers the five days before yesterday. The oldest of those starts at midnight six days ago. Today, yesterday and those five days are seven distinct weekdays, so a weekday name can never be mistaken for one a week earlier. Something seven days old or more falls through to the date branches as it does now. The window may also reach back across New Year. A message from 30 December read on 2 January shows its weekday rather than a year, which is what the user expects for something three days old.

Take a concrete case: now is Wednesday 2024-05-15 at 10:00, and the message was sent at 2024-05-13 14:05. Yesterday starts at 2024-05-14 00:00, so the message misses both the today and yesterday branches. The one-argument call returns "05-13" through the same-year branch, both now and afterwards. With withTime true it is at or after 2024-05-09 00:00 and returns "星期一 14:05". A message from 2024-03-02 08:00 gives "03-02" in list form and "03-02 08:00" in detailed form. One from 2023-12-30 09:30 gives "2023-12-30" against "2023-12-30 09:30".

Several things deliberately stay the same in both modes. The zero check still returns "" before anything else. Today's messages are still "HH:mm", and yesterday's are still "昨天 HH:mm", since those already carry the clock time. Only the two final returns become conditional, choosing between the old pattern and its timed counterpart. With withTime false they pick "MM-dd" and DATE exactly as before. The year comparison through the second Calendar is untouched. The decision between the two date forms therefore does not move, only the amount of text in each.

The existing doc comment remains true for the one-argument method, which still produces the list form, so I leave it. I add a comment on the overload that gives the detailed shapes, with an example of the weekday form, and says that the empty, today and yesterday cases match the list form. The class comment talks about epoch milliseconds unless a method says otherwise. The new method, like the old one, says it takes seconds, so that remains accurate.

For a test I would pin a fixed "now", or build timestamps relative to the current midnight, and check both modes side by side. The key points are a moment just after midnight two days ago, which should be a weekday in detailed mode and "MM-dd" in list mode. Midnight exactly six days ago should still be a weekday, and one millisecond earlier should become "MM-dd HH:mm". A date in the previous year should get "yyyy-MM-dd HH:mm". Zero must be "" in both modes, and a time earlier today must be identical in both. The test should also check that the one-argument method returns the same output as before for each of these inputs.

No other method in the class depends on this one, and the parsing helpers and duration formatters are unaffected. Thread screens can start passing true when they are ready. Until then nothing in the program sees a difference.

@@ -15,6 +15,8 @@
     private static final String DATE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String DATE = "yyyy-MM-dd";
+    private static final String MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String WEEKDAY_TIME = "EEEE HH:mm";
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -179,6 +181,17 @@
      * "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd" this year, "yyyy-MM-dd" before.
      */
     public static String getTimeDisplayFromLong(long seconds) {
+        return getTimeDisplayFromLong(seconds, false);
+    }
+
+    /**
+     * Time of a chat message (IM timestamps are in seconds). With withTime false this is the
+     * conversation list form above. With withTime true, as over a chat thread, older messages keep
+     * their clock time: weekday and time such as "星期一 14:05" for the five days before yesterday,
+     * "MM-dd HH:mm" earlier this year, "yyyy-MM-dd HH:mm" before; "" for 0, "HH:mm" today and
+     * "昨天 HH:mm" yesterday stay the same in both forms.
+     */
+    public static String getTimeDisplayFromLong(long seconds, boolean withTime) {
         if (seconds <= 0) {
             return "";
         }
@@ -195,12 +208,15 @@
         if (time >= startOfToday - DAY) {
             return "昨天 " + format("HH:mm", time);
         }
+        if (withTime && time >= startOfToday - 6 * DAY) {
+            return format(WEEKDAY_TIME, time);
+        }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return format("MM-dd", time);
-        }
-        return format(DATE, time);
+            return format(withTime ? MONTH_DAY_TIME : "MM-dd", time);
+        }
+        return format(withTime ? DATE_TIME : DATE, time);
     }
 
     /**
